Reading a whole stream into memory with readAllBytesAndClose has no upper bound. A stream that is unexpectedly large, or never ends, keeps growing the buffer until memory runs out. Callers need a way to cap how many bytes they accept. Input that goes past the cap should fail with an IOException, and the stream should still be closed. Existing calls must behave exactly as they do today.

readAllBytesAndClose reads into a 4096-byte buffer in a loop. Each chunk goes into a ByteArrayOutputStream until read returns -1, and a finally block calls closeQuietly(in). Nothing counts the bytes, so the array it returns can be any size. For a caller reading from a pipe, a socket or a file it does not control, the only possible failure is running out of memory. That failure arrives late and does not say which stream caused it. The method already owns the loop and the closing, so that loop is the right place to enforce a limit.

I could put the limit in copy and build on readBytesCloseOptional instead. But copy is shared by several entry points and has its own flag for closing streams. A limit there would widen an already deprecated signature that other code probably calls. The simpler route is a new public overload of readAllBytesAndClose that takes a long maxBytes. The existing one-argument method then passes Long.MAX_VALUE. A running long total can never exceed that, so the old path keeps its behaviour: same null checks, same buffer, same closing, same result. Using long instead of int also means the running total cannot overflow.

The check runs after each successful read. The total grows by the bytes read, and if it is now greater than maxBytes the method throws an IOException naming the limit. Because it throws before writing that chunk, the output buffer never holds more than maxBytes. The input may be read by up to one buffer beyond the limit, which is fine because the stream is being abandoned and closed anyway. The throw happens inside the existing try, so the finally still closes the input. A negative limit makes no sense, so it is rejected with IllegalArgumentException before anything else happens. In that case the stream is not touched or closed, because the call is simply wrong. The file header comment describes readAllBytesAndClose as running its own loop and closing only the input, so I extend it to mention the limit.

Take a stream that fills the buffer on each read. With 10000 bytes and no limit, both today and afterwards, the reads are 4096, 4096 and 1808, and a 10000-byte array comes back. With a limit of 8192, the totals after each read are 4096 and 8192, which are not over the limit, and then 10000, which is. The method throws "Stream exceeds limit of 8192 bytes" and closes the input. A stream of exactly 8192 bytes under the same limit returns all 8192 bytes, because the comparison is strictly greater-than.

Tests should cover these cases: input exactly at the limit succeeds; one byte over fails; an empty stream with a limit of 0 returns an empty array; the input is closed after the limit failure; and a negative limit throws IllegalArgumentException. The one-argument method should still return the full content.

@@ -2,7 +2,7 @@
  * Static stream helpers for quiet closing, buffered copying with a byte count, reading a whole
  * stream into a byte array, and a gzip header test. readBytes and readBytesCloseOptional build on
  * copy, so whether streams get closed follows copy's closeStreams flag. readAllBytesAndClose runs
- * its own loop and closes only the input.
+ * its own loop, closes only the input and can reject input longer than a caller-given byte limit.
  */
 package app.compat;
 
@@ -106,16 +106,33 @@
    @PublicApi
    @NonNull
    public static byte[] readAllBytesAndClose(@NonNull InputStream in) throws IOException {
+      return readAllBytesAndClose(in, Long.MAX_VALUE);
+   }
+
+   @PublicApi
+   @NonNull
+   public static byte[] readAllBytesAndClose(@NonNull InputStream in, long maxBytes) throws IOException {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       Preconditions.checkNotNull(in);
       Preconditions.checkNotNull(out);
       byte[] buffer = new byte[4096];
+      long total = 0L;
       try {
 
       while(true) {
          int read = in.read(buffer);
          if (read == -1) {
             return out.toByteArray();
+         }
+
+         total += (long)read;
+         if (total > maxBytes) {
+            // Fails as soon as the limit is passed instead of buffering the rest of the stream.
+            throw new IOException("Stream exceeds limit of " + maxBytes + " bytes");
          }
 
          out.write(buffer, 0, read);
